The policy store handlers read a row and then write it in separate statements, with no transaction around them. Two patches of the same policy or principal can therefore lose one of the changes. An update can answer 200 for a row that a concurrent delete has just removed. Deleting a policy can leave principals behind, either because the second delete fails or because a principal is created at the same moment. A list can also report a total that disagrees with its page. Each request should behave as one consistent step, even under concurrent use.

Every handler here is a short sequence of JdbcTemplate calls, and each call commits on its own because nothing in the class opens a transaction. That is harmless for a single insert or a single delete. It becomes a problem wherever a handler reads first and then writes based on what it read.

Take patchPolicy first. It calls find, merges the patch into the loaded body, stamps update_time and calls update with the whole merged body. Suppose a policy is stored with description "old". Patch A sets description to "a", and patch B sets only metadata. If both run find before either runs update, A writes description "a". B then writes the body it loaded, with description "old", plus its own metadata. B's patch left description null, so merge kept the stale value, and A's change is silently gone. patchPrincipal has the same shape, except that it does not stamp update_time.

updatePolicy and updatePrincipal have a different gap. Their find is only an existence check, and the comment on update says it does not look at the row count because callers ran find first. If a delete commits between that find and the UPDATE, the UPDATE matches zero rows, yet the handler still returns 200 with a body that is stored nowhere.

deletePolicy runs two deletes, the policy row and then every row whose policy_name is the policy. If the second statement fails, the policy is gone but its principals remain. A later policy with the same name would inherit them. createPrincipal has a matching race. It checks that the policy exists, then inserts. A deletePolicy that runs entirely between those two steps leaves a principal under a policy that no longer exists.

Finally, list runs the page query and the count query separately. A policy created between them makes totalSize one higher than the snapshot the page came from.

I want the read-then-write handlers to hold a row lock from the read until commit, and every multi-statement handler to run in one transaction. The lightest way to get this in a Spring service is the @Transactional annotation on the public handler methods. The controller calls them through the delegate interface, so the calls pass through the transactional proxy. JdbcTemplate joins the surrounding transaction on its own. The application probably already has a DataSource transaction manager configured alongside the JdbcTemplate; that still has to be checked, but with the usual Boot setup nothing else is needed. ResponseStatusException is unchecked, so a 404 or 409 thrown mid-handler rolls the transaction back by default.

The locks come from find. Today find is a plain SELECT. I keep the three-argument find exactly as a plain read, so the handlers that only read need no change. I add a four-argument form that takes a lock and appends " FOR SHARE" or " FOR UPDATE" to the query. The lock is a small private enum carrying that clause. A null lock means a plain read, and the three-argument form passes null. The enum's comment notes that the lock lasts until the transaction ends, which is why every caller that locks is @Transactional. Outside a transaction, a lock in PostgreSQL would end with the statement and protect nothing.

There are other approaches the code suggests. One is to check update's row count and throw 404 when it is zero. That fixes the vanished-row case but does nothing for lost patches or orphaned principals. Another is a version column with optimistic checks, but that changes the stored table and the API contract, and clients would need to retry. SERIALIZABLE isolation on every handler would also need retries on serialization failures. Row locks fix all three write problems without touching the schema or the responses.

Here is how each handler ends up. updatePolicy, patchPolicy, updatePrincipal and patchPrincipal lock their own row FOR UPDATE. In the example above, B's find now waits until A commits and then loads description "a", so the final body has description "a" and B's metadata. A concurrent delete either waits for the update or commits first. In the second case the locking SELECT, rechecked under READ COMMITTED, returns nothing and the handler gives 404. It no longer returns a 200 for a missing row.

createPrincipal locks the policy row FOR SHARE. Shared locks do not conflict with each other, so creates under one policy still run side by side, but the DELETE in deletePolicy must wait for them. If the create gets the lock first, deletePolicy's second statement runs later, sees the committed principal and removes it. If deletePolicy deletes first, the create's locking read waits, then finds no row and answers 404. deletePolicy itself becomes one transaction, so the two deletes commit together or not at all.

listPolicies and listPrincipals become read-only REPEATABLE_READ transactions. In PostgreSQL the snapshot is fixed at the first statement, so the existence check in listPrincipals, the page and the count all agree. For the list example, a create between the page query and the count no longer raises totalSize, because the count sees the same snapshot as the page.

I also checked lock ordering for deadlocks. Policy updates and patches lock only the policy row. Principal updates and patches lock only the principal row. createPrincipal locks the policy row and then inserts a new principal. deletePolicy locks the policy row and then the principal rows. No handler takes a principal lock and then waits on the policy row, so no cycle appears. A locking find on a missing row locks nothing and throws 404, as before. getPolicy and getPrincipal remain plain single reads without a transaction.

Comments need care. The comment on update now says callers lock the row earlier in the same transaction. The comments at the changed find calls explain what each lock guards against. The class javadoc gains a short paragraph on the consistency guarantees. The deletePolicy javadoc now says the policy and its principals go together or not at all. Responses, status codes, messages and the stored JSON are unchanged; callers only notice that concurrent requests may wait briefly.

Tests for this need two connections. One test runs two patches of the same policy on different fields from two threads and asserts that both changes survive. Another runs deletePolicy against createPrincipal and asserts that no principal row remains with that policy_name. A third deletes a policy while updatePolicy is in flight and asserts that the update answers 404 or that the delete happens afterwards. A rollback test should make the second delete of deletePolicy fail and check that the policy row is still present.

@@ -28,6 +28,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Isolation;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -36,6 +38,11 @@
  * policy's row has an empty policy_name, a principal's row the name of its policy). Lists are
  * ordered by name and paged from the name after the page token. The view and filter parameters
  * are not applied.
+ * <p>
+ * A handler that reads a row and then writes runs in one transaction and locks the row it read,
+ * so concurrent requests cannot undo a patch, write to a row that was deleted in between, or
+ * leave principals under a policy that no longer exists. A list reads its page and its total
+ * from one snapshot.
  */
 @Service
 public class PoliciesApiDelegateImpl implements PoliciesApiDelegate {
@@ -70,10 +77,12 @@
     }
 
     @Override
+    @Transactional
     public ResponseEntity<Policy> updatePolicy(String policyName, Policy policy) {
-        // Only an existence check, which throws 404 when the policy is absent. The loaded body is
-        // discarded because update replaces the row's body whole.
-        find(POLICY, policyName, Policy.class);
+        // An existence check, which throws 404 when the policy is absent. It locks the row until
+        // the transaction ends, so a concurrent delete cannot remove it before update writes. The
+        // loaded body is discarded because update replaces the row's body whole.
+        find(POLICY, policyName, Policy.class, Lock.UPDATE);
         keepName(policyName, policy.getName());
         // A body with no name takes the name from the path, so the stored JSON always carries its
         // key.
@@ -84,9 +93,12 @@
     }
 
     @Override
+    @Transactional
     public ResponseEntity<Policy> patchPolicy(String policyName, Policy patch) {
-        // Loaded so that fields the patch leaves null keep their stored values.
-        Policy policy = find(POLICY, policyName, Policy.class);
+        // Loaded so that fields the patch leaves null keep their stored values. The row stays
+        // locked until the update commits, so a concurrent patch waits and then merges into this
+        // one's result instead of writing back a body read before it.
+        Policy policy = find(POLICY, policyName, Policy.class, Lock.UPDATE);
         keepName(policyName, patch.getName());
         // Because Policy serializes only non-null fields, a patch that sets only description
         // changes only description.
@@ -99,15 +111,21 @@
     }
 
     @Override
+    @Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
     public ResponseEntity<PolicyList> listPolicies(List<String> filter, String pageToken, Integer pageSize) {
+        // One snapshot for the page and the total, so a policy created or deleted between the two
+        // queries cannot make them disagree.
         Page<Policy> page = list(POLICY, pageToken, pageSize, Policy.class);
         return ResponseEntity.ok(new PolicyList(page.items, page.totalSize, page.nextPageToken));
     }
 
-    /** Deletes the policy and its principals. */
-    @Override
+    /** Deletes the policy and its principals, together or not at all. */
+    @Override
+    @Transactional
     public ResponseEntity<Void> deletePolicy(String policyName) {
-        // Throws 404 if the policy row is absent, before any principal is touched.
+        // Throws 404 if the policy row is absent, before any principal is touched. Deleting the
+        // row locks it, so a createPrincipal that has not yet locked the policy waits and then
+        // finds it gone.
         delete(POLICY, policyName);
         // Removes every row whose policy_name is this policy. The row count is ignored, so a
         // policy with no principals is fine.
@@ -116,10 +134,13 @@
     }
 
     @Override
+    @Transactional
     public ResponseEntity<Principal> createPrincipal(String policyName, Principal principal) {
         requireName(principal.getName());
         // A principal can only be created under an existing policy; otherwise this throws 404.
-        find(POLICY, policyName, Policy.class);
+        // The shared lock keeps the policy from being deleted until the insert commits, while
+        // other creates under the same policy can still take it.
+        find(POLICY, policyName, Policy.class, Lock.SHARE);
         // Set from the path, overriding any policy_name the client sent.
         principal.setPolicyName(policyName);
         insert(policyName, principal.getName(), principal);
@@ -134,9 +155,11 @@
     }
 
     @Override
+    @Transactional
     public ResponseEntity<Principal> updatePrincipal(String policyName, String principalName, Principal principal) {
-        // Existence check only; update replaces the whole body.
-        find(policyName, principalName, Principal.class);
+        // Existence check only; update replaces the whole body. The lock holds the row until the
+        // update commits.
+        find(policyName, principalName, Principal.class, Lock.UPDATE);
         keepName(principalName, principal.getName());
         principal.setName(principalName);
         // policy_name always follows the path, not the body.
@@ -146,8 +169,10 @@
     }
 
     @Override
+    @Transactional
     public ResponseEntity<Principal> patchPrincipal(String policyName, String principalName, Principal patch) {
-        Principal principal = find(policyName, principalName, Principal.class);
+        // Locked like patchPolicy, so concurrent patches apply one after the other.
+        Principal principal = find(policyName, principalName, Principal.class, Lock.UPDATE);
         keepName(principalName, patch.getName());
         // Cleared so the merge cannot copy a client-sent policy_name over the stored one: with
         // NON_NULL, a null field is left out of the patch JSON.
@@ -158,8 +183,10 @@
     }
 
     @Override
+    @Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
     public ResponseEntity<PrincipalList> listPrincipals(String policyName, List<String> filter, String pageToken, Integer pageSize) {
-        // Listing the principals of a missing policy gives 404 rather than an empty page.
+        // Listing the principals of a missing policy gives 404 rather than an empty page. The
+        // check, the page and the total all read the same snapshot.
         find(POLICY, policyName, Policy.class);
         Page<Principal> page = list(policyName, pageToken, pageSize, Principal.class);
         return ResponseEntity.ok(new PrincipalList(page.items, page.totalSize, page.nextPageToken));
@@ -220,8 +247,8 @@
     }
 
     private void update(String policyName, String name, Object body) {
-        // The row count is not checked here; callers run find first, so the row is expected to
-        // exist.
+        // The row count is not checked here; callers lock the row with find earlier in the same
+        // transaction, so the row still exists.
         jdbc.update("UPDATE policystore SET body = ? WHERE policy_name = ? AND name = ?", json(body), policyName, name);
     }
 
@@ -233,10 +260,21 @@
     }
 
     private <T> T find(String policyName, String name, Class<T> type) {
+        return find(policyName, name, type, null);
+    }
+
+    /**
+     * Like find above; with a lock other than null, the row stays locked until the caller's
+     * transaction ends, so callers that lock are @Transactional. A missing row locks nothing.
+     */
+    private <T> T find(String policyName, String name, Class<T> type, Lock lock) {
         // queryForList rather than queryForObject, so a missing row gives an empty list instead of
         // an exception. Only the first body is used.
-        List<String> bodies = jdbc.queryForList("SELECT body FROM policystore WHERE policy_name = ? AND name = ?",
-                String.class, policyName, name);
+        String sql = "SELECT body FROM policystore WHERE policy_name = ? AND name = ?";
+        if (lock != null) {
+            sql += lock.clause;
+        }
+        List<String> bodies = jdbc.queryForList(sql, String.class, policyName, name);
         if (bodies.isEmpty()) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, name + " not found");
         }
@@ -283,6 +321,23 @@
     }
 
     /**
+     * A row lock for find to take, as the clause appended to its query. It lasts until the
+     * surrounding transaction ends.
+     */
+    private enum Lock {
+        /** Blocks deletes and updates of the row, but not other shared locks. */
+        SHARE(" FOR SHARE"),
+        /** Blocks other locks on the row and any write to it. */
+        UPDATE(" FOR UPDATE");
+
+        final String clause;
+
+        Lock(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
      * Carries one page's results from list to the endpoint's list model.
      */
     private static class Page<T> {
